Property polling in the UGT editor does not follow what the user sees. Refreshing a hidden editor reloads its graph and starts polling again behind the user's back, a graph that fails to load is polled anyway, and showing an editor that is already live loads everything a second time.

Polling should stay paused while the editor is hidden. A refresh requested then should wait and run once at the next show. After a failed load, polling should stay off and the next show should load again. Showing a live, loaded editor should neither reload nor restart polling.

The editor has one piece of memory about polling, the boolean isCPMSuspended. prepareForHide sets it to true, prepareForShow reads it together with isInitialized, and neither of those places sets it back. It records that the editor was hidden at some point, not what polling is doing now. Three separate oddities grow out of that.

The first is refresh on a hidden editor. refresh clears isInitialized, stops polling, loads the graph, makes the editor read-only, fits it in the window, marks it unchanged and calls startCPMPolling. Nothing in there asks whether the editor is hidden. So prepareForHide carefully suspends the listener, and a later refresh starts polling for a graph nobody is looking at.

The second is a failed load. Both prepareForShow and refresh catch the exception, log it and carry on to startCPMPolling. The comment in refresh says that stopping first keeps polling from running against a half-loaded graph, yet after an exception that is exactly what is started. The log line stays as it is; what has to change is what follows it.

The third is a repeated show. On an editor that has been shown once and never hidden, isCPMSuspended is false, so a second prepareForShow goes to the else branch, calls initLoad again and then startCPMPolling again. After one hide the flag stays true for good, and the same repeated show calls resumePropertyChangeListener on a listener that is already running. The same call therefore does two different things depending on old history.

I could clear the boolean after a resume, but that alone makes things worse: a show after a resume would then fall into the reload branch. The missing fact is that polling is already running, and a single boolean cannot tell that apart from never started. Three states can: STOPPED, RUNNING and SUSPENDED. I keep them in a private enum, because no other class needs to know them, and add one boolean for a refresh that is waiting.

Overriding the start and stop methods to track the state would look tidier, but they belong to the parent class and probably have callers there too. I prefer to record the state next to the calls made in this class. stopCPMPolling goes through a small helper that also sets STOPPED, and startCPMPolling is called from one place only, which sets RUNNING. If the parent stops polling by itself, the state here does not notice; that is worth checking for the repeated show, since such a show no longer restarts anything.

For a hidden refresh I choose to postpone rather than load at once and leave polling off. Loading early has little value when values can move on before the user returns, and several refreshes in a row would each pay for a load. A pending flag collapses them into one. Take an editor that is shown, hidden, refreshed twice and shown again. Today that gives two loads and two polling starts while hidden. With the new lines the two refreshes only set isRefreshPending, and the show performs one reload and one start.

On that show I resume the listener first and only then reload. It looks wasteful, because the refresh stops polling straight away, but it pairs the suspend made in prepareForHide with a resume, so I need not assume that a stop followed by a start lifts a suspension. From there the sequence is the same as a refresh on a visible editor: read-only, fitted, unchanged, then polling.

isInitialized still matters. The load methods presumably set it, and I do not set it to true here, because a load may finish its work in a way this class does not know about. A show therefore still does a full initLoad whenever the flag is false. If a refresh is also waiting at that moment, the full load already brings fresh properties, so a second load is pointless; only the read-only, fit and unchanged steps are applied on top.

After an exception I set isInitialized to false explicitly. An editor whose initLoad throws then ends with the state STOPPED and the flag false, whatever the load managed to set before it failed. The next show calls initLoad again, even if a hide happens in between and turns the state into SUSPENDED. The rest of prepareForShow, such as checkAllButtons and the graph window timer, still runs after a failure, as it does now.

A failed refresh keeps its closing steps. The editor becomes read-only and unchanged as today, which seems right, since a half-loaded graph should not be edited or offered for saving. Only the polling start is withheld.

There is one consequence of postponing. A hidden editor with unsaved changes stays marked as changed until it is shown, because setChanged(false) waits along with the reload. That is honest, as the changes are still in the graph until then. Any code that refreshes a hidden editor and reads its graph directly afterwards would get the old graph; I do not expect such code, but the callers of refresh should be checked for it.

Deletion needs little. prepareForDelete keeps its wait and still stops polling without looking at the state, because the tests also delete an editor right after constructing it. clearReferences drops a pending refresh, so it cannot run on an object whose references are gone. The constructor and every public signature stay untouched, so UGTEditorView can go on calling prepareForShow and prepareForDelete as before.

Tests should use a subclass or a stubbed soap that counts loads, starts, stops and resumes. They should pin down that a refresh while hidden causes no load and no start until the show, and that two such refreshes give one load. A load that throws should give no start, and the next show should try again. A second show on an initialized, running editor should give no load, no start and no resume, while a plain hide and show should give exactly one resume and no load.

@@ -16,6 +16,9 @@
  * This class is an extended UGT editor application. It overrides
  * behavior to enable different features/constraints.
  *
+ * <p> Property polling follows the life of the editor: it pauses while the
+ * editor is hidden, and stays off after its graph has failed to load.
+ *
  */
 
 public class UGTEditor extends JCUGEditorApp {
@@ -25,7 +28,25 @@
 
     private static final Logger logger = LogManager.getLogger(UGTEditor.class);
     
-	private boolean isCPMSuspended;
+	/**
+	 * What property polling is doing for this editor, as left by the last call made here.
+	 */
+	private enum PollingState
+	{
+		/** Never started, or stopped for a reload, a failed load or a delete. */
+		STOPPED,
+
+		/** Started after a load, or resumed by prepareForShow. */
+		RUNNING,
+
+		/** Paused by prepareForHide until the next prepareForShow. */
+		SUSPENDED
+	}
+
+	private PollingState pollingState = PollingState.STOPPED;
+
+	// a refresh was asked for while the editor was hidden, and runs when it is shown
+	private boolean isRefreshPending;
 
 
     /**
@@ -98,7 +119,7 @@
 				{}
 				
 			}
-			stopCPMPolling();
+			haltCPMPolling();
 		}
 
 		resetNavNodeDropListener();
@@ -117,13 +138,16 @@
 		super.clearReferences();
 		selectedNavNode = null;
 		graphicAlias = null;
+		isRefreshPending = false;
 	}
 	
 	/**
 	 * Prepares app for show
 	 * <ol>
 	 * <li> Registers key commands on the root pane
-	 * <li> Initializes soap/property change functionality
+	 * <li> Loads the graph and starts property polling, or resumes polling if the graph is
+	 * loaded already
+	 * <li> Runs a refresh that was asked for while the app was hidden
 	 * <li> Check buttons/ look in for updates
 	 * <li> Sets appropriate overview visibility
 	 * </ol>
@@ -138,25 +162,8 @@
 				getRootPane().requestFocus();
 			}	
 	
-			// A previously suspended and initialized editor only resumes its listener; otherwise
-			// the graph is loaded and polling starts fresh.
-			if (isInitialized && isCPMSuspended)
-			{
-				getSoap().resumePropertyChangeListener(this);
-			}
-			else
-			{
-				try
-				{
-					initLoad();
-				}
-				catch (Exception e)
-				{
-					logger.error(e);
-				}
+			bringGraphUpToDate();
 				
-				startCPMPolling();
-			}
 			checkAllButtons();
 			graphWindow.getTimer().start();
 			((JCGraphUI) getGraph().getUI()).setDrawNewImage(true);
@@ -166,7 +173,8 @@
 	}
 	
 	/**
-	 * Hides the app
+	 * Hides the app. Property polling pauses until the next prepareForShow, and so does any
+	 * refresh asked for in the meantime.
 	 */
 	public void prepareForHide()
 	{
@@ -176,9 +184,9 @@
 		{
 			graphWindow.getTimer().stop();
 			getSoap().suspendPropertyChangeListener(this);
-			// Marks suspension so the next prepareForShow resumes the listener instead of
-			// reloading.
-			isCPMSuspended = true;
+			// Marks suspension so the next prepareForShow resumes the listener, and so that
+			// refresh knows it has to wait until then.
+			pollingState = PollingState.SUSPENDED;
 								 
 			hideOverview();
 		
@@ -191,28 +199,136 @@
 	{}
 	
 	/**
-	 * Refresh platform property references (dangling references) from mapped diagraph props
+	 * Refresh platform property references (dangling references) from mapped diagraph props.
+	 * While the app is hidden the refresh is only noted; it runs once, at the next
+	 * prepareForShow, however often it was asked for.
 	 */
 	public void refresh()
 	{	
+		if (pollingState == PollingState.SUSPENDED)
+		{
+			isRefreshPending = true;
+		}
+		else
+		{
+			runRefresh();
+		}
+	}
+	
+	/**
+	 * Reloads the graph right away.
+	 */
+	private void runRefresh()
+	{
 		// Clearing the flag and stopping polling before reloading keeps polling from running
 		// against a half-loaded graph; the editor ends read-only and unchanged.
 		isInitialized = false;
-		stopCPMPolling();
+		haltCPMPolling();
+		boolean isLoaded = false;
 		
 		try
 		{
 			loadGraph();
+			isLoaded = true;
 		}
 		catch (Exception e)
 		{
 			logger.error(e);
 		}
 
+		markRefreshed();
+		finishGraphLoad(isLoaded);
+	}
+	
+	/**
+	 * Gives the editor the state it has after every refresh: read-only, fitted and unchanged.
+	 */
+	private void markRefreshed()
+	{
 		setReadOnly(true);
 		onFitInWindow();
 		setChanged(false);
-		startCPMPolling();
+	}
+	
+	/**
+	 * Does the loading and polling work of prepareForShow. An editor that is loaded and polling
+	 * already is left alone.
+	 */
+	private void bringGraphUpToDate()
+	{
+		// Always undo the suspension made by prepareForHide, even if a reload follows, so that
+		// polling started after the reload is not left paused.
+		if (pollingState == PollingState.SUSPENDED)
+		{
+			getSoap().resumePropertyChangeListener(this);
+			pollingState = PollingState.RUNNING;
+		}
+		
+		if (!isInitialized || pollingState == PollingState.STOPPED)
+		{
+			loadGraphForShow();
+		}
+		else if (isRefreshPending)
+		{
+			runRefresh();
+		}
+	}
+	
+	/**
+	 * Loads the graph from scratch. This also serves a pending refresh, which then needs no
+	 * second load.
+	 */
+	private void loadGraphForShow()
+	{
+		if (pollingState != PollingState.STOPPED)
+		{
+			haltCPMPolling();
+		}
+		
+		boolean isLoaded = false;
+		try
+		{
+			initLoad();
+			isLoaded = true;
+		}
+		catch (Exception e)
+		{
+			logger.error(e);
+		}
+		
+		if (isRefreshPending)
+		{
+			markRefreshed();
+		}
+		finishGraphLoad(isLoaded);
+	}
+	
+	/**
+	 * Starts polling for a loaded graph. After a failed load polling stays off, and the next
+	 * prepareForShow loads again.
+	 * @param isLoaded true if the load ended without an exception
+	 */
+	private void finishGraphLoad(boolean isLoaded)
+	{
+		isRefreshPending = false;
+		if (isLoaded)
+		{
+			startCPMPolling();
+			pollingState = PollingState.RUNNING;
+		}
+		else
+		{
+			isInitialized = false;
+		}
+	}
+	
+	/**
+	 * Stops polling and remembers that it is stopped.
+	 */
+	private void haltCPMPolling()
+	{
+		stopCPMPolling();
+		pollingState = PollingState.STOPPED;
 	}
 	
 	class MemoryDialogRunnable implements Runnable
